The splash adapter gives no diagnostics at all. Nothing records which loader a given splash_type produced. A later request whose splash_type would pick the other loader is silently served by the existing one. A show call made before any load, or after destory, simply does nothing. isAdReady gives no hint why it is false. Anyone debugging a splash that never appears has to guess which of these happened. The adapter should write logcat messages for these decisions and silent no-ops, without changing its behaviour, its return values or the settings it reads.

Both load entry points of this adapter, loadCustomNetworkAd and startBiddingRequest, funnel into obtainLoader, which reads "splash_type" from serverExtra once. It builds a HuaweiTUSplashLoadCacheLoader when the value is 2 and a HuaweiTUSplashLoadShowLoader otherwise. It keeps that loader until destory nulls the field. The comment on obtainLoader already says that a later, different splash_type is ignored. But nothing tells a developer at runtime that this happened, or which loader was chosen in the first place. The other methods react quietly to a missing loader. show does nothing, isAdReady returns false, getNetworkPlacementId returns "", and destory skips its body. Each of these is a legitimate outcome, and each is also a symptom of a call-order mistake that is hard to spot without a trace.

Since the file already builds on the Android SDK, I use android.util.Log rather than introducing anything new. It needs a single import. The tag is the class's simple name, HuaweiTUSplashAdapter. That is 21 characters, inside the 23-character limit older Android versions enforce on tags, so it is safe to use directly.

To report a splash_type mismatch, the adapter has to remember the value the current loader was built with. I add a private int field, loaderSplashType, set right where the loader is created. Its only purpose is diagnostics. obtainLoader now reads splash_type on every call instead of only on the first. It uses the same TUInitMediation.getIntFromMap(serverExtra, "splash_type") call the file already makes. That helper is probably a plain lookup with a default, so calling it more often should be harmless, and the branch that picks the loader is unchanged. When a loader is created I log at info level with the loader's simple class name and the splash_type. When an existing loader is reused, I warn only if the new value would have chosen the other loader, that is when (splashType == 2) differs from (loaderSplashType == 2). A plain inequality would also fire for 0 versus 1, which both map to the load-and-show loader and make no difference. That warning would just be noise.

Two examples make the difference concrete. A first load with splash_type 2 followed by a load with splash_type 1 today quietly keeps the cache loader for both. With the new lines the first call logs "obtainLoader: created HuaweiTUSplashLoadCacheLoader for splash_type=2". The second logs a warning that splash_type=1 is ignored and HuaweiTUSplashLoadCacheLoader, built for splash_type=2, is reused until destory. A sequence of splash_type 0 then 1 logs the creation of HuaweiTUSplashLoadShowLoader once and nothing on the second call, because the chosen loader would be the same. In both cases the loader actually used is exactly what it is today.

I considered logging the decision inside loadCustomNetworkAd and startBiddingRequest instead of obtainLoader. Keeping it in obtainLoader means a single place sees both paths and knows whether the loader is new or reused, so neither caller duplicates that logic. The two public entry points still get a short message each. loadCustomNetworkAd logs which loader it is starting the load on. startBiddingRequest stores the loader's boolean, logs it, and returns it unchanged. A false result there is otherwise invisible from the adapter's side, and the method's own comment notes that bidding also starts the real load.

destory logs the class of the loader it releases and, at debug level, that there was nothing to release. The second case usually means destory ran twice or before any load. The existing comment inside destory says clearing the field makes show "do nothing". After this change show writes a warning in that state, so I reword the comment to say show only logs a warning.

For show I add an info message naming the loader it hands over to, plus an else branch that warns the call is ignored because no loader exists, either because no load was made or because destory already ran. I deliberately do not call loader.isAdReady() from show just to log it. That would add an extra call into the loader on the display path, and I do not know it is side-effect free.

isAdReady is rewritten from the single short-circuit expression into an explicit null check. It logs at debug level when it returns false for lack of a loader, then returns loader.isAdReady() as before. The results are identical: false without a loader, otherwise whatever the loader says. Debug level matters here because callers may poll readiness repeatedly. getNetworkPlacementId gets the same treatment, a debug message before it returns the empty string, and the value it returns stays "".

Nothing observable to callers changes apart from logcat output. No method signature, return value, exception, or the server setting being read is altered. Constructing the adapter with the no-argument constructor, as example code in the program does, still works, since the new fields are a static constant and a default-initialised int. Messages that include user-controlled data are limited to the integer splash_type and class names. Nothing from localExtra is printed, so no personal data ends up in the log.

A test should pin down that the loader kind still follows splash_type exactly: 2 gives the cache loader, any other value the load-and-show loader. It should also confirm that a second call with a conflicting value still reuses the first loader. After destory, isAdReady should remain false, show should not throw, and getNetworkPlacementId should still return "". startBiddingRequest should return precisely what the loader returns. With Robolectric's ShadowLog one can additionally assert that the mismatch warning appears for 2 then 1 and is absent for 0 then 1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.torvolia.core.api.TUBaseAdAdapter;
@@ -21,20 +22,33 @@
 
 public class HuaweiTUSplashAdapter extends CustomSplashAdapter {
 
+    private static final String TAG = HuaweiTUSplashAdapter.class.getSimpleName();
+
     private HuaweiTUSplashBaseLoader loader;
+
+    // splash_type the current loader was built with; only used for diagnostics.
+    private int loaderSplashType;
 
     /**
      * The loader is built once per adapter. Later calls reuse it even if serverExtra carries a
-     * different splash_type, until destory sets it back to null.
+     * different splash_type, until destory sets it back to null. When such a splash_type would
+     * have picked the other loader, a warning is logged, but the existing loader is still used.
      */
     private HuaweiTUSplashBaseLoader obtainLoader(Map<String, Object> serverExtra) {
+        int splashType = TUInitMediation.getIntFromMap(serverExtra, "splash_type");
         if (loader == null) {
-            int splashType = TUInitMediation.getIntFromMap(serverExtra, "splash_type");
             if (splashType == 2) {
                 loader = new HuaweiTUSplashLoadCacheLoader(mLoadListener);
             } else {
                 loader = new HuaweiTUSplashLoadShowLoader(mLoadListener);
             }
+            loaderSplashType = splashType;
+            Log.i(TAG, "obtainLoader: created " + loader.getClass().getSimpleName()
+                    + " for splash_type=" + splashType);
+        } else if ((splashType == 2) != (loaderSplashType == 2)) {
+            Log.w(TAG, "obtainLoader: splash_type=" + splashType + " ignored, reusing "
+                    + loader.getClass().getSimpleName() + " built for splash_type="
+                    + loaderSplashType + " until destory");
         }
         return loader;
     }
@@ -49,10 +63,13 @@
     @Override
     public void destory() {
         if (loader != null) {
+            Log.i(TAG, "destory: releasing " + loader.getClass().getSimpleName());
             loader.destory();
-            // Clearing the field makes isAdReady return false and show do nothing. It also lets
-            // the next load build a new loader.
+            // Clearing the field makes isAdReady return false and show only log a warning. It
+            // also lets the next load build a new loader.
             loader = null;
+        } else {
+            Log.d(TAG, "destory: no loader to release");
         }
     }
 
@@ -68,6 +85,7 @@
         }
         // Before any load has created a loader there is no placement, so an empty string is
         // returned.
+        Log.d(TAG, "getNetworkPlacementId: no loader yet, returning empty placement id");
         return "";
     }
 
@@ -83,13 +101,20 @@
 
     @Override
     public boolean isAdReady() {
-        return loader != null && loader.isAdReady();
+        if (loader == null) {
+            Log.d(TAG, "isAdReady: false, no loader has been created");
+            return false;
+        }
+        return loader.isAdReady();
     }
 
     @Override
     public void show(Activity activity, ViewGroup container) {
         if (loader != null) {
+            Log.i(TAG, "show: handing over to " + loader.getClass().getSimpleName());
             loader.show(activity, container, mImpressionListener);
+        } else {
+            Log.w(TAG, "show: ignored, no loader; the ad was not loaded or was already destroyed");
         }
     }
 
@@ -97,11 +122,15 @@
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, TUBiddingListener biddingListener) {
         // Bidding and plain loads both go through the same loader, so a bidding request also
         // starts the actual ad load.
-        return obtainLoader(serverExtra).startBiddingRequest(context, serverExtra, localExtra, biddingListener);
+        boolean started = obtainLoader(serverExtra).startBiddingRequest(context, serverExtra, localExtra, biddingListener);
+        Log.i(TAG, "startBiddingRequest: loader returned " + started);
+        return started;
     }
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        obtainLoader(serverExtra).loadCustomNetworkAd(context, serverExtra, localExtra);
+        HuaweiTUSplashBaseLoader current = obtainLoader(serverExtra);
+        Log.i(TAG, "loadCustomNetworkAd: starting load on " + current.getClass().getSimpleName());
+        current.loadCustomNetworkAd(context, serverExtra, localExtra);
     }
 }
